The clean-slot button always draws the same X: a 10 by 10 cross with an inset of 2 and a red fill, inside a 21 by 20 icon. A slot that needs a bolder, quieter or differently coloured cross has no way to ask for one.

Let whoever creates the button choose the cross's size, arm thickness and fill colour. The icon's own size must not change, and the cross must stay centred where it is today. Values that cannot give a proper X inside the icon should be refused at creation. Buttons created as they are now must look exactly the same.

The look of this button is fixed in three separate spots. setLocation begins its geometry with a width and height of 10, sets the inset to 2 a few lines later, and paintContent picks Color.RED for the fill whenever the mode is not SELECTION. None of these can be reached from outside, so a slot that wants a heavier or calmer cross would have to copy the class to get it.

The three values describe one thing, how prominent the X is, so I treat them as one option. Size without thickness is of little use: an inset of 2 that looks right on a 10 pixel cross looks spindly on an 18 pixel one. The colour belongs with them because a muted button needs a quieter fill as much as a smaller shape.

The main choice is between setters and construction. The comment on path says the outline is rebuilt only by setLocation when the position actually changes, and setLocation returns early for an unchanged position. A setter for the size would therefore leave a stale outline until the icon next moves, unless it also rebuilds the path, and it would probably need to request a repaint as well. Taking the values at construction and keeping them in final fields avoids that: by the time any outline is built the look is settled, and the early return stays correct.

Construction also suits the way the class is used. Slot creates the icon inline, as one element of a longer expression, passing itself, its host reference and its series reference. Extra constructor arguments fit there directly, while setters would force the icon into a local variable first. That three-argument call has to keep compiling and giving the same button, so I keep that constructor and have it delegate with 10, 2 and Color.RED.

With the defaults, the geometry at (0,0) is what the comment on setLocation already describes: left is 5 plus 1, so 6, top is 5, bottom is 15 and the center is (11,10). The path starts at (6,15) and its first line goes to (8,15). Under the new lines the same numbers come out, because crossSize is 10 and crossInset is 2, and the fill is still red.

Now take a size of 14 with an inset of 3. Today nobody can ask for it and the cross is the one above. With the new constructor, left becomes 3 plus 1, so 4, top is 3 and bottom is 17. The center is 4 plus 7 across and 17 minus 7 down, again (11,10), and the path starts at (4,17) with a first line to (7,17). The cross grows around the same point, which is what keeps it aligned with a default button in a neighbouring slot.

That fixed center holds only for even sizes. With 11, left is 6 and the right edge is 17, while centerX is 6 plus 11 shifted right by one, which is 11: five pixels on one side and six on the other. The same imbalance appears vertically. I could switch to fractional coordinates, but that risks altering how the default cross is rasterised for the sake of sizes nobody needs. Refusing odd sizes is simpler and more honest than drawing a lopsided X.

The upper limit follows from the icon's size and the extra pixel added to left. At size 18 the box runs from 2 to 20 horizontally and from 1 to 19 vertically, which are exactly the last column and row of a 21 by 20 icon. At 20 it would run from 1 to 21 and from 0 to 20, past both edges. The largest even size that fits is therefore the height minus 2, and I derive the limit from a named height rather than writing 18. That means giving the 21 and 20 in the setSize call names too, with the values unchanged.

The inset needs bounds as well. Zero or less leaves no arm to fill. At half the size, the point at left plus inset lands on centerX, so the notches between the arms close and the X becomes a block. I require at least 1 and strictly less than half of crossSize. Comparing against crossSize / 2 instead of doubling the inset avoids integer overflow for absurd inputs, and the halving is exact because odd sizes are already refused. This check also catches zero, negative and 2 pixel sizes, since no inset of 1 or more fits below their half, so no separate minimum is needed.

The number checks throw IllegalArgumentException with the offending value in the message, and a null colour is rejected with Objects.requireNonNull, as the slot already is. The colour check matters because Graphics2D ignores setPaint(null): the cross would silently be filled with whatever paint happened to be active. In SELECTION mode the fill remains ChartColors.FOREGROUND whatever colour is chosen. That mode is probably used for something other than ordinary display, so a decorative choice should not leak into it. It still fills the same path, so a larger cross is larger there too.

The comments have to follow. The example above setLocation speaks of a 10 by 10 box as if it were the only one, so it should say that it describes the default look, and a second example for size 14 makes the constant center visible. The class comment should mention that the look is chosen at construction. The remark about path being rebuilt only on a position change remains true and needs no touch.

A test should pin the default first: an icon built with three arguments and moved to some position paints the same pixels as one built with 10, 2 and Color.RED. It should then check that size 18 with a valid inset stays inside 21 by 20, and that sizes 11 and 20, insets 0 and 5 at size 10, and a null colour are all refused. A last case can paint a blue cross in SELECTION mode and confirm that its fill is not blue.

@@ -3,6 +3,8 @@
  * removes that slot's attachment. setLocation rebuilds the X outline inside the 21 by 20 icon.
  * paintContent fills and strokes that shared path, and onPressed acts on the series and slot given
  * at construction. release drops the series reference, after which presses do nothing.
+ * The size, arm inset and fill colour of the X are also fixed at construction, either to the
+ * defaults or to values chosen by the creator; the icon itself is always 21 by 20.
  */
 package CVS.chart;
 
@@ -15,6 +17,17 @@
 import java.util.Objects;
 
 class CleanSlotIcon extends SelectableShape {
+    private static final int ICON_WIDTH = 21;
+    private static final int ICON_HEIGHT = 20;
+    /**
+     * Largest X that stays inside the icon: at 18 its right edge is on column 20 and its bottom
+     * edge on row 19, the last ones of the icon.
+     */
+    private static final int MAX_CROSS_SIZE = ICON_HEIGHT - 2;
+    private static final int DEFAULT_CROSS_SIZE = 10;
+    private static final int DEFAULT_CROSS_INSET = 2;
+    private static final Color DEFAULT_CROSS_FILL = Color.RED;
+
     private ChartSlot series;
     /**
      * X outline in absolute coordinates, rebuilt only by setLocation when the position actually
@@ -22,14 +35,48 @@
      */
     private GeneralPath path;
     final Slot slot;
+    /** Width and height of the X, always even so that its center falls on a whole pixel. */
+    private final int crossSize;
+    /** Distance from each corner of the X to the edges of its arm. */
+    private final int crossInset;
+    /** Fill of the X in every mode except SELECTION. */
+    private final Color crossFill;
 
+    /**
+     * Creates the icon with the default look, a red 10 by 10 X with an inset of 2.
+     */
     public CleanSlotIcon(Slot slot, HostHolder host, ChartSlot series) {
+        this(slot, host, series, DEFAULT_CROSS_SIZE, DEFAULT_CROSS_INSET, DEFAULT_CROSS_FILL);
+    }
+
+    /**
+     * Creates the icon with a chosen look. The size of the icon does not depend on it.
+     *
+     * @param crossSize width and height of the X, even and at most 18
+     * @param crossInset thickness of the arms, at least 1 and less than half of crossSize
+     * @param crossFill fill colour of the X
+     */
+    public CleanSlotIcon(Slot slot, HostHolder host, ChartSlot series,
+                         int crossSize, int crossInset, Color crossFill) {
         super(host);
         Objects.requireNonNull(slot);
+        Objects.requireNonNull(crossFill);
+        if (crossSize % 2 != 0 || crossSize > MAX_CROSS_SIZE) {
+            throw new IllegalArgumentException(
+                "crossSize must be even and at most " + MAX_CROSS_SIZE + ": " + crossSize);
+        }
+        // From half the size on, the notches between the arms close and no X is left.
+        if (crossInset < 1 || crossInset >= crossSize / 2) {
+            throw new IllegalArgumentException(
+                "crossInset must be at least 1 and less than half of " + crossSize + ": " + crossInset);
+        }
         this.slot = slot;
         this.series = series;
+        this.crossSize = crossSize;
+        this.crossInset = crossInset;
+        this.crossFill = crossFill;
         this.path = new GeneralPath();
-        this.setSize(21, 20);
+        this.setSize(ICON_WIDTH, ICON_HEIGHT);
         this.setVisible(false);
     }
 
@@ -41,8 +88,9 @@
     }
 
     /**
-     * Example at (0,0): the 10 by 10 box has left 5+1=6, top 5, bottom 15 and center (11,10), and
-     * each arm of the X is 2 pixels thick through inset.
+     * Example at (0,0) with the default look: the 10 by 10 box has left 5+1=6, top 5, bottom 15 and
+     * center (11,10), and each arm of the X is 2 pixels thick through inset. With a crossSize of 14
+     * the box has left 3+1=4, top 3 and bottom 17; the center is (11,10) for every allowed size.
      */
     @Override
     public void setLocation(int x, int y) {
@@ -51,14 +99,14 @@
             return;
         }
         super.setLocation(x, y);
-        int width = 10, height = 10;
+        int width = this.crossSize, height = this.crossSize;
         int top = y + (this.getHeight() - height) / 2;
         int left = x + (this.getWidth() - width) / 2;
         int bottom = top + height;
         left++;
         int centerX = left + (width >> 1);
         int centerY = bottom - (height >> 1);
-        int inset = 2;
+        int inset = this.crossInset;
         this.path.reset();
         this.path.moveTo(left, bottom);
         this.path.lineTo(left + inset, bottom);
@@ -87,7 +135,7 @@
         if (mode == InteractionMode.SELECTION) {
             g2d.setPaint(ChartColors.FOREGROUND);
         } else {
-            g2d.setPaint(Color.RED);
+            g2d.setPaint(this.crossFill);
         }
         g2d.fill(this.path);
         if (mode == InteractionMode.SELECTION) {
